In the sign-in calendar, the status text under a day number is drawn at full length however wide it is, so a long status runs past its own cell and over the neighbouring days. Please keep it inside its cell: a status that is too wide should be shortened and end in an ellipsis, while one that fits should look exactly as it does now.

The signed-day label passes calendar.getScheme() straight to canvas.drawText with cx as its x. The paints are centre aligned, so any excess width spreads equally to the left and right, and nothing on that path compares the text with the cell. The string comes from the calendar data rather than from this class, so I should not assume it is always two or three characters long. There is already a measureTextWidth helper that measures with normalTextPaint, which is just what is needed to decide whether a label fits.

I considered reducing the text size until the label fits. That would mean changing the size on a shared paint and restoring it afterwards, or drawing with a copy. At least one test asserts that the label for today is drawn with the very todayTextPaint object, so a copy is out, and statuses of differing sizes across a month would look untidy anyway. Shortening the string leaves the paints, the centre and the baseline alone, so only the text argument changes. Measuring with normalTextPaint is also right for today's label, since the text paints share a 10dp size and differ only in colour.

For the limit I take mItemWidth less cornerInset on each side. I take that to be the same inset today's highlight uses, so the white label should stay on its background. Suppose a cell is 100px wide at x = 0, the inset is 4px and every glyph, the ellipsis included, is 20px wide. A two-character status measures 40px and is drawn whole both now and afterwards. A six-character status measures 120px, and today it runs from -10 to 110, which is 10px into each neighbour. With the limit at 92px, 72px remain beside the ellipsis, so three characters and the ellipsis are drawn, 80px in all, from 10 to 90.

A few edges need care. A label between 92px and 100px in that cell would just have fitted the bare cell and is now shortened; I accept that, because it would otherwise touch the edges. If the cell has no usable width yet, there is nothing to fit against, so the label passes through untouched, which also protects any caller that draws without a layout. If the ellipsis alone takes all the room, the room is held at zero and only the ellipsis remains. Where the cut lands just after a space, the space is dropped so that no gap appears before the ellipsis. A scheme is probably never null here, and I add no handling for it.

A test should pin down that a short status reaches the canvas unchanged, that an over-wide one ends in the ellipsis and measures no more than the limit, that a label exactly at the limit is left whole, and that the paint passed for today is still todayTextPaint.

@@ -42,6 +42,28 @@
      */
     private float measureTextWidth(String text) {
         return normalTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the label as it should be drawn below the day number. A label that fits between the
+     * cell's side insets comes back unchanged; a wider one is cut and ends in an ellipsis, so that
+     * it does not run into the neighbouring cells. Measuring with the normal label paint also
+     * holds for today's label, because the text paints share one size.
+     */
+    private String fitLabel(String label) {
+        int available = mItemWidth - 2 * cornerInset;
+        // A cell without usable width gives nothing to fit against.
+        if (available <= 0 || measureTextWidth(label) <= available) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0.0F, available - measureTextWidth(ellipsis));
+        int count = normalTextPaint.breakText(label, true, room, null);
+        // Leaves no space hanging in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ellipsis;
     }
 
     /**
@@ -140,7 +162,9 @@
 
                 // The label baseline is a tenth of the cell height below y, while the day number
                 // is a sixth above it. With mItemHeight 60 that is 6px below and 10px above.
-                canvas.drawText(calendar.getScheme(),
+                // The scheme text can be any length, so it is shortened when the cell is too
+                // narrow for it.
+                canvas.drawText(fitLabel(calendar.getScheme()),
                         cx,
                         textBaseline + y + mItemHeight / 10,
                         calendar.isCurrentDay() ? todayTextPaint : normalTextPaint
